If the scores context loads but building the date selector or the pager on it throws, the error is only logged. The user is left with an empty or half-built screen and no way to retry. If the selector was built but the pager was not, the next date change in the selector reaches a pager that does not exist and crashes. A null context arriving from either side also overwrites the held context and is passed on. A failed build should end in the same retry dialog as a failed load. Null or orphaned updates should be ignored safely.

Today `onPostExecute` handles exactly one failure: a null `scoresContext`. In that case it shows the no-data dialog with a "Retry" action that restarts the activity, and returns before building anything. The other failure path is the try block that builds the comps. It constructs a `ScoresDateSelector`, attaches it to `navContainer`, then constructs a `ScoresPagerComp` and attaches it to `pagerContainer`. Any exception there lands in a catch that only calls `log().error(ex)`. The screen is then left in whatever state the exception caught it in, and the user gets nothing to act on.

The worst of those states is a partial build. The selector is constructed with a listener that calls `onSelectorChanged`, and it is attached before the pager is even created. If the `ScoresPagerComp` constructor throws, `pager` stays null while a live selector sits on screen. The first date the user picks runs `onSelectorChanged`, which calls `pager.updateScoresContext(updated)` and throws a NullPointerException on the UI thread. The Javadoc on `onScoresPagerFragSwiped` assumes the selector is always set before the pager can call back. That holds for the pager side, but nothing protects the reverse direction.

Both callbacks also accept whatever context they are handed. If either side ever reports a null context, `scoresContext` is overwritten with null. That null is then forwarded: `selector.render(null)` in one direction, `pager.updateScoresContext(null)` in the other. Either call probably fails deeper inside the comp. Keeping the last good context is the more useful behaviour, because a later good update can carry on from it.

My approach is to treat a failed build the same way as a failed load. The dialog code is already written inline in `onPostExecute`, so I move it into one private helper. The null-context branch calls it, and so does the build catch after logging. In that catch I also set `selector` and `pager` back to null. A half-built comp that is left attached should not forward changes into a counterpart that never finished. The dialog's retry restarts the activity anyway, so nothing on this screen has to be torn down more carefully than that.

I considered rebuilding the comps in place instead of offering the retry. The code already settles on restarting the activity as the recovery for the load failure, though, and a second recovery path would need its own detach logic. Another option is to catch around each constructor separately, but that only moves the problem: either comp alone is useless without the other.

In the two callbacks I first return early on a null `updated`. That leaves `scoresContext` as it was. After storing a non-null update, each callback forwards it only if the other comp is non-null. Swipes still render in the selector, and selector changes still reach the pager, whenever both comps were built, which is the normal case. The Javadoc on `onScoresPagerFragSwiped` claims the selector is always set, so I replace it. Both comments now describe the null skip and the dropped-comp case. I also extend the class header to say the dialog appears when the comps cannot be built. The comment saying that the null-context return leaves both fields null stays true.

Take a concrete case where the context loads and the selector attaches, but the pager constructor throws. Today the log gets the exception, the screen shows only a selector, and picking a date crashes in `onSelectorChanged` with `pager` null. After the change, the log still gets the exception, both fields are null, and the retry dialog appears. If the listener does fire before the user leaves, `onSelectorChanged(ctx)` stores `ctx` and forwards nothing. In a second case, with both comps built, the pager reports `updated == null`. Today `scoresContext` becomes null and `selector.render(null)` runs. After the change, the call returns immediately, and the held context and the selector's display are unchanged.

A test should pin down three things. A throwing pager constructor should end with both fields null, exactly one dialog shown, and no crash on a later selector change. Null updates from either side should leave `scoresContext` untouched and should not reach the other comp. The normal two-way sync must still work when both comps exist.

@@ -2,7 +2,8 @@
  * Runs the scores screen for one sport: it loads the sport's ScoresContext in the background, then
  * builds a date selector and a pager on that context and keeps the two in step. Swiping the pager
  * redraws the selector's dates, and a change in the selector moves or rebuilds the pager. If no
- * context can be loaded, a no-data dialog is shown whose retry action restarts the activity.
+ * context can be loaded, or the selector and pager cannot be built on it, a no-data dialog is shown
+ * whose retry action restarts the activity.
  */
 package com.yahoo.citizen.android.ui.scores;
 
@@ -66,11 +67,7 @@
                  */
                 if (scoresContext == null) {
                     // Returns without building the selector and pager, so both fields stay null.
-                    CSApplicationBase.showNoDataDialogBackOr(getActivity(), "Retry", new Runnable() {
-                        public void run() {
-                            app.get().restartActivity(getActivity());
-                        }
-                    });
+                    showNoDataDialog();
                     return;
                 }
 
@@ -91,6 +88,11 @@
                 }
                 catch (Exception ex) {
                     log().error(ex);
+                    // A half-built screen would show a selector with nothing behind it; drop both
+                    // comps so neither forwards changes, and offer the retry instead.
+                    selector = null;
+                    pager = null;
+                    showNoDataDialog();
                 }
             }
         };
@@ -99,21 +101,43 @@
     }
 
     /**
-     * Called by the pager, which exists only after the selector has been built, so selector is set
-     * by then.
+     * Called by the pager when it is swiped. A null context is ignored and the last good one is
+     * kept; if the selector was dropped after a failed build, only the held context is updated.
      */
     public void onScoresPagerFragSwiped(ScoresContext updated) {
+        if (updated == null) {
+            return;
+        }
         this.scoresContext = updated;
-        selector.render(updated);
+        if (selector != null) {
+            selector.render(updated);
+        }
     }
 
     /**
      * Called through the selector's change listener; the pager decides from the updated context
-     * whether to rebuild its pages or only move to another one.
+     * whether to rebuild its pages or only move to another one. A null context is ignored, and if
+     * the pager was never built, only the held context is updated.
      */
     public void onSelectorChanged(ScoresContext updated) {
+        if (updated == null) {
+            return;
+        }
         this.scoresContext = updated;
-        pager.updateScoresContext(updated);
+        if (pager != null) {
+            pager.updateScoresContext(updated);
+        }
+    }
+
+    /**
+     * Shows the no-data dialog whose retry action restarts the activity.
+     */
+    private void showNoDataDialog() {
+        CSApplicationBase.showNoDataDialogBackOr(getActivity(), "Retry", new Runnable() {
+            public void run() {
+                app.get().restartActivity(getActivity());
+            }
+        });
     }
 
 }
